When one of the leader-change requests fails, nothing about it reaches the device log, and a thrown error vanishes completely. Failures should leave enough there to tell what went wrong and at which stage, without personal details and without changing what the user sees.

The shared callback has three ways to fail, and none leaves a diagnostic trace. A non-zero code only shows a toast with the server message or "请求失败", a null result only shows "返回数据失败", and onError has an empty body, so the throwable is dropped. The last is the worst case: whatever the observer does with the error itself, which still has to be checked, this screen discards the cause.

I want one line per failure through the platform's Log, under a single tag. In onResult the request number is available, so I log it, plus the returned code for a rejection. A rejected or empty answer is a warning; a thrown error is an error with its stack trace. onError receives only the throwable, so it cannot name the request. Separate callbacks per request would solve that, but that is a lot of structure for a log line. The checked flag already separates the code step from the save step, so I log that instead. It cannot tell sending from verifying, and a late failure from the code step could be logged with checked true; I accept both limits.

Take request 2000 answered with code 5. Today the user gets a toast and the log stays empty; afterwards the toast is the same and the log has "request 2000 rejected, code=5". Take a SocketTimeoutException while checked is true. Today onError does nothing; afterwards it logs "request failed, checked=true", the exception's text and its trace. I put the throwable in the message as well because Android's Log can leave out the trace for an unknown host, which is a likely failure on a phone.

This flow handles a name, an ID number and a phone number, so I log none of the submitted values. I also leave out the server's message, since it might repeat one of them and the toast already shows it. A test should pin down that each failure writes one entry, that the toasts are unchanged, and that onError still shows nothing of its own.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,6 +42,11 @@
  * (ly_save) takes the new leader's name, ID number and phone. Returns result code 1000 once saved.
  */
 public class LeaderCheckActivity extends BaseActivity {
+    /**
+     * Log tag for failed requests. Never log the name, ID number, phone or code under it.
+     */
+    private static final String TAG = "LeaderCheckActivity";
+
     @BindView(R.id.btn_back)
     FrameLayout btnBack;
     @BindView(R.id.tv_title)
@@ -135,6 +141,8 @@
                 // A non-zero code always shows the message and skips every step branch, so a
                 // failed verify leaves checked false.
                 if (model.getCode() != 0) {
+                    // The server message is left out of the log, as it may repeat personal data.
+                    Log.w(TAG, "request " + requestCode + " rejected, code=" + model.getCode());
                     Toast.makeText(LeaderCheckActivity.this, TextUtils.isEmpty(model.getMsg()) ? "请求失败" : model.getMsg(), Toast.LENGTH_LONG).show();
                 } else if (requestCode == 1000) {
                     Toast.makeText(LeaderCheckActivity.this, "验证码已发送", Toast.LENGTH_LONG).show();
@@ -152,13 +160,17 @@
                     ActivityUtils.finishActivity(LeaderCheckActivity.this);
                 }
             } else {
+                Log.w(TAG, "request " + requestCode + " returned no result");
                 Toast.makeText(LeaderCheckActivity.this, "返回数据失败", Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
-
+            // No request number arrives here, so checked tells the step: false while sending (1000)
+            // or verifying (2000) the code, true while saving (3000). The throwable is also part of
+            // the message because Log can omit the stack trace of an unknown host.
+            Log.e(TAG, "request failed, checked=" + checked + ": " + throwable, throwable);
         }
     };
 
